There is no way to read the app's display name (the application label from the manifest) through the app-info helpers. Screens such as About or Settings, and update or API code, would each need their own lookup. A lookup here should follow the same rules as the rest: never throw, and fall back to a safe value.

The helpers already expose the package name, version name and code, channel, WiFi details and device model. All of them except `getDeviceModel` go through `getContext()`, and all except `getPackageName` turn failures into fallback values: `getVersionName` yields "" and `getVersionCode` yields -1. The user-visible application name is missing. `getPackageName()` gives only the identifier. Any screen that wants to show "<label> v1.2.3" would have to reach into `PackageManager` itself and handle `NameNotFoundException` on its own.

I want a method that asks the `PackageManager` for the `ApplicationInfo` of `getPackageName()` with flag 0 and passes it to `getApplicationLabel`. `getMetaData` already shows the `getApplicationInfo` pattern, but it requests `GET_META_DATA`, which the label does not need. So I call it directly with 0, the same way `getPackageInfo` uses flag 0. I don't route it through `getPackageInfo().applicationInfo`. That would stack two null-to-fallback layers, where a single lookup inside one try block is clearer. The error style matches `getMetaData`: print the stack trace and return a fallback. For a display string the fallback is "", consistent with `getVersionName`.

On edge cases, `getApplicationLabel` returns a `CharSequence`. I convert it with `toString()` and guard against null anyway, so callers always get a non-null string. If the package lookup throws, or the context is unusable, the catch returns "". The file header lists every fallback value. It has to name the new one, and I also split the version name and version code pairing so the mapping stays readable. Existing methods and their results are untouched, so current callers behave exactly as before.

Some examples. With a manifest label of "好多", the method returns "好多". Today there is no method at all, and a caller has to write its own lookup. If the lookup throws a `NameNotFoundException`, the new method prints the trace and returns "", where an ad-hoc caller would probably crash. A test should pin down both cases: a resolvable label comes back as its string, and a failing `PackageManager` yields "" rather than an exception.

@@ -2,7 +2,7 @@
  * Static helpers that read package, manifest meta-data, WiFi and device details through the
  * context held by AppContext, so AppContext.init must have run. Most failures become fallback
  * values instead of exceptions. Package info, meta-data and WiFi info fall back to null, version
- * name and code to "" and -1, the MAC to twelve zeros, and the model to "nan".
+ * name and app name to "", version code to -1, the MAC to twelve zeros, and the model to "nan".
  */
 package com.prisavia.haoduo.format;
 
@@ -59,6 +59,22 @@
       return getPackageInfo().versionCode;
     } catch (Exception e) {
       return -1;
+    }
+  }
+
+  /**
+   * 应用名称（manifest中application的label）
+   * @return
+   */
+  public static String getAppName(){
+    try {
+      PackageManager packageManager = getContext().getPackageManager();
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+      CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      return label == null ? "" : label.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
     }
   }
 
